The GPS mode tests only prove half of what they claim. The checks for denied permission and for GPS being off assert that no location listener exists, but nothing shows a listener ever appears when permission is granted, so those checks would also pass if the app never asked for updates at all. The heading tests only cover east and south, and the 10 m filter is only tested from below. I want tests for the positive listener case, for west and north, and for a step just over 10 m. The negative cases should also check that fixes leave the shown heading alone.

The tests drive GPS mode through the real activity. start answers the permission request and idles the main looper. move shifts the stored latitude and longitude, sends a GPS fix through the shadow LocationManager and returns whatever CompassTest.shown reports. fixesTurnTheHeading shows "-" for the first fix, E after two eastward steps and S after two southward ones. fixUnder10mChangesNothing sends a 0.00005 degree northward step, about 5.5 m, and expects E to stay. The two negative tests, for denied permission and for GPS being off, both end with assertTrue on getLocationUpdateListeners().isEmpty().

The main weakness is that the emptiness check never has a positive counterpart. An empty listener list is what the shadow LocationManager reports when nobody has asked for anything. If the activity stopped requesting updates altogether, those two tests would still pass. The heading tests would fail in that case, but only indirectly, and they would not say why. A direct test that granted permission with GPS on leaves the list non-empty gives the negative checks a meaning. It shows the list really does fill when updates are requested, so an empty list in the other cases means the app chose not to ask.

For that test I assert that the list is not empty rather than pinning an exact size. The fused-client stub relays GPS fixes from the shadow LocationManager, so it probably registers its own listener there when the activity asks for updates. Whether that comes to one listener or more depends on the stub, and the intent of the check is only that a request happened. That needs assertFalse, which the file does not import yet, so a static import of org.junit.Assert.assertFalse joins the existing assertEquals and assertTrue imports.

The negative tests can also check behaviour the user would see: sending fixes should not move the heading. I add a small helper next to move that records the shown text and then sends a fix in place, two eastward steps and a southward step. Each one would change the display if it were heard. The helper asserts that the display stays the same after each fix. Comparing against the recorded value instead of a literal "-" keeps the helper from depending on what GPS mode shows before any fix arrives. The existing tests only tell me what it shows after the first fix.

Both negative tests call the helper after their existing asserts. Every existing assertion stays where it is, including the request code 101 check and both emptiness checks, so nothing is loosened. Since move is declared with throws Exception, the helper is too, and the two test methods gain a throws Exception clause. JUnit does not care about that, and no other code calls these test methods.

For the directions, the current test only ever sees positive angles of 90 and 180. A mistake in handling the sign of the longitude or latitude difference, or in wrapping angles past 180, would pass unnoticed. A mirror test steps 0.001 degrees west twice and expects W, then 0.001 degrees north twice and expects N. The second case repeats the structure the file already relies on: after two steps in a new direction, the new direction wins despite the earlier ones, as the existing comment says for S. So W followed by N tests the same voting rule from the other side.

As an example, take the mirror test from the start position 10, 10. The first fix at 10, 10 gives "-". A fix at 10, 9.999 is about 110 m west, an angle of 270. A second fix at 10, 9.998 gives another 270, so W is expected. Moving to 10.001, 9.998 and then 10.002, 9.998 gives two angles of 0, and N is expected. Today nothing in the file would catch a code path that turned either of those into E or S.

For the 10 m filter, the present test only checks a step below the threshold. If the threshold were set far too high, or the comparison inverted in some way that still drops 5.5 m, the file would not notice. A step of 0.0001 degrees of latitude is about 11 m, just over 10 m, using the same scale the file gives (0.001 is about 110 m). The existing comment says that a kept northward step would outvote the single eastward angle. So after move(0, 0) and one eastward step showing E, a move(0.0001, 0) should show N. Under the present rules that step is kept because 11 m is not under 10 m. The 5.5 m step in the neighbouring test is dropped and leaves E. Together the two tests bracket the threshold from both sides.

I keep that margin on purpose. A step sitting exactly on 10 m would depend on the distance formula used by Location and on floating point. That makes for a brittle test, and the file's own style uses round degree steps with approximate metre figures. 11 m is close enough to catch a wrong threshold and far enough not to flip on rounding.

I considered extending fixesTurnTheHeading with extra steps instead of adding a new test. But the voting state carries over between steps: after two south angles, a west pair would be judged against a history full of east and south. The expected outcome would then depend on how far back the vote looks, which the file does not state. A fresh start for each direction pair keeps every expectation tied to the one rule the comments already state.

A diagonal case such as northeast is another option, but the file gives no sign of whether the display has eight directions or four. Guessing would pin down behaviour I do not know. Resolving the settings dialog through an activity result is also tempting, but it would need an override on MainActivity that I cannot rely on, so I leave it out.

The header comment lists what the tests check, and it becomes incomplete. I extend it to mention all four directions, steps just over 10 m being kept, the granted case registering a listener, and fixes having no effect when permission is denied or GPS is off. No helper that other test classes might use changes its signature. start and move stay as they are, and CompassTest is only called in the ways it already is.

@@ -2,12 +2,15 @@
  * Tests GPS mode from end to end. setUp clears the managers and stores mode GPS before any
  * activity starts. start answers the activity's permission request, and move shifts the position
  * and sends it as a GPS fix through the shadow LocationManager, which the fused-client stub
- * relays. The tests check that fixes turn the heading, that small steps are dropped, and that
- * denied permission or GPS being off leaves no location listener.
+ * relays. The tests check that fixes turn the heading in all four directions, that small steps
+ * are dropped while steps just over 10 m count, that granted permission registers a location
+ * listener, and that denied permission or GPS being off leaves no location listener and fixes
+ * without effect.
  */
 package net.solronix.compassoverlay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +75,18 @@
       return CompassTest.shown(activity);
    }
 
+   /**
+    * Sends a few fixes that would turn the heading if they were heard, and checks that the shown
+    * heading stays as it was, as it must when no location listener is registered.
+    */
+   private void assertFixesIgnored() throws Exception {
+      String before = CompassTest.shown(activity);
+      assertEquals(before, move(0, 0));
+      assertEquals(before, move(0, 0.001));
+      assertEquals(before, move(0, 0.001));
+      assertEquals(before, move(-0.001, 0));
+   }
+
    @Test
    public void fixesTurnTheHeading() throws Exception {
       start(PackageManager.PERMISSION_GRANTED);
@@ -87,6 +102,18 @@
    }
 
    @Test
+   public void fixesTurnTheHeadingWestAndNorth() throws Exception {
+      start(PackageManager.PERMISSION_GRANTED);
+      assertEquals("-", move(0, 0));
+      move(0, -0.001);
+      // Each step of -0.001 longitude is about 110 m due west, so each gives an angle of 270.
+      assertEquals("W", move(0, -0.001));
+      move(0.001, 0);
+      // After two steps north, N is shown despite the earlier westward angles.
+      assertEquals("N", move(0.001, 0));
+   }
+
+   @Test
    public void fixUnder10mChangesNothing() throws Exception {
       start(PackageManager.PERMISSION_GRANTED);
       move(0, 0);
@@ -98,19 +125,41 @@
    }
 
    @Test
-   public void deniedPermissionRequestsNoUpdates() {
+   public void fixJustOver10mTurnsTheHeading() throws Exception {
+      start(PackageManager.PERMISSION_GRANTED);
+      move(0, 0);
+      assertEquals("E", move(0, 0.001));
+      // 0.0001 degrees of latitude is about 11 m, just over 10 m, so this step is kept and, as in
+      // fixUnder10mChangesNothing, a kept northward step outvotes the eastward one.
+      assertEquals("N", move(0.0001, 0));
+   }
+
+   @Test
+   public void grantedPermissionRequestsUpdates() {
+      start(PackageManager.PERMISSION_GRANTED);
+      // This is the counterpart of the checks below: with permission granted and GPS on, a
+      // location listener is registered, so an empty list there means the request was skipped.
+      assertFalse(shadowOf(locations).getLocationUpdateListeners().isEmpty());
+   }
+
+   @Test
+   public void deniedPermissionRequestsNoUpdates() throws Exception {
       start(PackageManager.PERMISSION_DENIED);
       // With permission denied, no location updates are requested from the shadow LocationManager.
       assertTrue(shadowOf(locations).getLocationUpdateListeners().isEmpty());
+      // Fixes sent anyway must leave the shown heading alone.
+      assertFixesIgnored();
    }
 
    @Test
-   public void gpsOffStartsTheSettingsResolution() {
+   public void gpsOffStartsTheSettingsResolution() throws Exception {
       // Turning GPS off before start makes the settings stub fail with a resolvable exception.
       shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
       start(PackageManager.PERMISSION_GRANTED);
       // The test expects the resolution to be started for a result with request code 101.
       assertEquals(101, shadowOf(activity).getLastIntentSenderRequest().requestCode);
       assertTrue(shadowOf(locations).getLocationUpdateListeners().isEmpty());
+      // Until the resolution succeeds, fixes must leave the shown heading alone.
+      assertFixesIgnored();
    }
 }
